The superblade power command ends with a raw exception, and prints neither table, as soon as the chassis data is not quite as expected. Examples are a motherboard sensor entry that is missing for a present blade, one of a different sensor type than the blade's model calls for, or an empty blade or power supply entry. One bad entry then hides the readings of every other module.

The command should still print both tables. The affected blade should show an error in its row. Entries it cannot use should be explained in plain words under the tables. Valid readings, the total and the exit status must stay as they are today.

Today the blade loop walks `getBlades()` and, for each present blade, picks a sensor class from the motherboard model code. It then casts `getMbSensors()[i]` to that class and reads `getPwr()`. Nothing checks that the sensor array is as long as the blade array, that the entry at `i` exists, or that it really is the class the model code implies. The existing comment admits the loop "relies on that array lining up with getBlades".

When that assumption fails, the failure is an unchecked exception out of `runCommand`. A short sensor array gives an `ArrayIndexOutOfBoundsException`. A mismatched entry gives a `ClassCastException`, and an empty slot gives a `NullPointerException` on `getPwr()`. Because every row is buffered in `sb` and only printed at the very end, none of the already gathered rows reach the user either.

Take a concrete case. Blade entry 3 has model 30, but `getMbSensors()` returns only three entries. Under the present lines the index 3 access throws, and the user sees a stack trace instead of two tables. Under the new lines that blade gets the row "Blade n | Sensor error". The other blades and all supplies still print. Below the tables a "Warnings:" block says "Blade n: no motherboard sensor data at index 3 (3 entries returned)." A second case is a blade with model 29 whose entry is actually a B10DRT sensor object. Today that is a `ClassCastException`. Afterwards the row reads "Sensor error" and the warning names both the expected and the received class by simple name.

The power supply loop has the same weakness in a smaller form. An empty slot in `getPowerSupplies()` makes `p.getAcInputVolt()` throw before the presence check is even reached. A `null` array from either getter would fail on `.length` in the loop condition.

I want each failure to stay local to the entry that caused it. The command should keep its normal output and explain what it could not use. So I collect the reasons in a second `StringBuffer` called `problems`, created just before the blade loop. I append it under the total only when it is non-empty. A run with good data therefore prints exactly what it prints today, byte for byte, because no code path touching a valid entry changes its output.

For the sensor lookup I read the entry into a plain `Object`, or `null` when `i` is past the end of the array, and test it with `instanceof` against the expected class. That one test covers the null slot, the short array and the wrong type. Each model branch keeps its own cast, so the existing model groups and their order stay as they are. The "No support" fallback for unknown model codes is also unchanged. Building the row text and the warning sits in one small private helper, `appendSensorError`, so the three model branches do not each repeat three different messages. It receives the expected class so the warning can name it with `getSimpleName()`.

I considered wrapping the whole loop body in a `try/catch` for `RuntimeException`. That would also keep the command alive, but the message would only carry whatever text the exception has, and it could hide real bugs in the formatting code. The explicit checks give a reason a user can act on, such as missing data or the wrong sensor type, and they catch only the situations the comment already warns about.

The blade and supply counts are computed once before each loop, treating a `null` array as length zero, and a `null` array adds a line saying no blade or power supply data came back. A `null` blade entry is reported and skipped. A `null` supply entry is reported, skipped and left out of the total; the warning says so, because the total otherwise quietly reflects fewer supplies. Supplies that are present, and non-null supplies that are absent, still add their product to `sum` exactly as before.

I keep `statusCode = 0` at the end. The command did produce its tables, and inventing a new numeric status that scripts would have to learn is outside what is asked. The two early returns with 150 and 146 stay untouched. The block comment at the top of the class remains accurate. The inner comment about the array alignment becomes false as worded, so I rewrite it to say that a missing or mismatched entry now yields an error row and a warning.

The parser registers the class with a no-argument constructor, and that still works since nothing public changes. The new helper is private and takes everything it needs as parameters, so it does not depend on any other part of the class.

A test should pin down five things. With aligned, correctly typed data the output has no "Warnings:" block and matches today's output. A short sensor array gives one "Sensor error" row with the index warning while other blades keep their wattage. A wrong sensor type names both classes. A `null` power supply entry is omitted from the total with its warning. In every one of these cases `statusCode` stays 0.

@@ -56,27 +56,53 @@
 		sb.append(String.format(formatTemplate, "------" , "---------------------"));
 		
 		/* Blades Info */
-		for(int i=0;i < bladeSystem.getBlades().length; i++)
+		// Problems found while reading the arrays. Each gets a line under the tables so that one
+		// bad entry shows up in its own row instead of ending the command with an exception.
+		StringBuffer problems = new StringBuffer();
+		int bladeCount = bladeSystem.getBlades() == null ? 0 : bladeSystem.getBlades().length;
+		int sensorCount = bladeSystem.getMbSensors() == null ? 0 : bladeSystem.getMbSensors().length;
+		if(bladeSystem.getBlades() == null)
+		{
+			problems.append("  No blade data was returned by the chassis.\n");
+		}
+		for(int i=0;i < bladeCount; i++)
 		{
 			BladeEntity b = bladeSystem.getBlades()[i];
+			if(b == null){
+				problems.append(String.format("  Blade entry %d is empty.\n", i));
+				continue;
+			}
 			if(b.getPresent()>0){
 				// The motherboard model code picks which sensor class the same-index entry of
-				// getMbSensors is cast to. This relies on that array lining up with getBlades.
-				// Codes outside the three groups print "No support".
+				// getMbSensors must be. That array should line up with getBlades; when the entry
+				// is missing or of another class the blade gets a "Sensor error" row and the
+				// reason is listed under the tables. Codes outside the three groups print
+				// "No support".
+				Object sensor = i < sensorCount ? bladeSystem.getMbSensors()[i] : null;
+				String bladeName = "Blade " + b.getModuleIndex();
 				if(b.getMBModel()==29||b.getMBModel()==34||b.getMBModel()==27||b.getMBModel()==33){
-					MB_B10DRI_SensorEntity sensor = (MB_B10DRI_SensorEntity)bladeSystem.getMbSensors()[i];
-					int powerWatt = sensor.getPwr();
-					sb.append(String.format(formatTemplate, "Blade " + b.getModuleIndex() , powerWatt));
+					if(sensor instanceof MB_B10DRI_SensorEntity){
+						int powerWatt = ((MB_B10DRI_SensorEntity)sensor).getPwr();
+						sb.append(String.format(formatTemplate, bladeName , powerWatt));
+					}else{
+						appendSensorError(sb, problems, formatTemplate, bladeName, MB_B10DRI_SensorEntity.class, sensor, i, sensorCount);
+					}
 				}else if(b.getMBModel()==30||b.getMBModel()==31||b.getMBModel()==32){
-					MB_B10DRT_SensorEntity sensor = (MB_B10DRT_SensorEntity)bladeSystem.getMbSensors()[i];
-					int powerWatt = sensor.getPwr();
-					sb.append(String.format(formatTemplate, "Blade " + b.getModuleIndex() , powerWatt));
+					if(sensor instanceof MB_B10DRT_SensorEntity){
+						int powerWatt = ((MB_B10DRT_SensorEntity)sensor).getPwr();
+						sb.append(String.format(formatTemplate, bladeName , powerWatt));
+					}else{
+						appendSensorError(sb, problems, formatTemplate, bladeName, MB_B10DRT_SensorEntity.class, sensor, i, sensorCount);
+					}
 				}else if(b.getMBModel()==35||b.getMBModel()==36||b.getMBModel()==37){
-					MB_B10DRG_SensorEntity sensor = (MB_B10DRG_SensorEntity)bladeSystem.getMbSensors()[i];
-					int powerWatt = sensor.getPwr();
-					sb.append(String.format(formatTemplate, "Blade " + b.getModuleIndex() , powerWatt));
+					if(sensor instanceof MB_B10DRG_SensorEntity){
+						int powerWatt = ((MB_B10DRG_SensorEntity)sensor).getPwr();
+						sb.append(String.format(formatTemplate, bladeName , powerWatt));
+					}else{
+						appendSensorError(sb, problems, formatTemplate, bladeName, MB_B10DRG_SensorEntity.class, sensor, i, sensorCount);
+					}
 				}else{
-					sb.append(String.format(formatTemplate, "Blade " + b.getModuleIndex() , "No support"));
+					sb.append(String.format(formatTemplate, bladeName , "No support"));
 				}
 			}
 		}
@@ -86,9 +112,18 @@
 		sb.append(String.format(formatTemplate, "------" , "---------------------"));
 		/* PS Info */
 		int sum = 0;
-		for(int i=0;i < bladeSystem.getPowerSupplies().length;i++)
+		int supplyCount = bladeSystem.getPowerSupplies() == null ? 0 : bladeSystem.getPowerSupplies().length;
+		if(bladeSystem.getPowerSupplies() == null)
+		{
+			problems.append("  No power supply data was returned by the chassis.\n");
+		}
+		for(int i=0;i < supplyCount;i++)
 		{
 			PowerSupplyEntity p = bladeSystem.getPowerSupplies()[i];
+			if(p == null){
+				problems.append(String.format("  Power supply entry %d is empty and is left out of the total.\n", i));
+				continue;
+			}
 			// Volts times RMS current, truncated to whole watts; for example 230.0 V × 1.5 A gives
 			// 345. It is computed before the presence check, so the total adds this product for
 			// every supply entry, including ones with no row.
@@ -102,12 +137,38 @@
 		// A blank row separates the per-supply rows from the total.
 		sb.append(String.format(formatTemplate, "" , ""));
 		sb.append(String.format(formatTemplate, "Total" , sum));
+		if(problems.length() > 0)
+		{
+			sb.append("\n");
+			sb.append("  Warnings:\n");
+			sb.append(problems);
+		}
 		
 		MOut.G(SuperBladePowerConsumptionCommand.this).print(sb.toString());
 		statusCode = 0;
 		return ;
 	}
 
+	/*
+	 * Adds a "Sensor error" row for a blade whose motherboard sensor entry cannot be used, and a
+	 * line to problems that says why: no entry at that index, an empty entry, or an entry of
+	 * another sensor class than the blade's model code calls for.
+	 */
+	private void appendSensorError(StringBuffer sb, StringBuffer problems, String formatTemplate, String bladeName,
+			Class<?> expected, Object sensor, int index, int sensorCount)
+	{
+		sb.append(String.format(formatTemplate, bladeName , "Sensor error"));
+		if(index >= sensorCount){
+			problems.append(String.format("  %s: no motherboard sensor data at index %d (%d entries returned).\n",
+					bladeName, index, sensorCount));
+		}else if(sensor == null){
+			problems.append(String.format("  %s: motherboard sensor entry %d is empty.\n", bladeName, index));
+		}else{
+			problems.append(String.format("  %s: expected %s sensor data but got %s.\n",
+					bladeName, expected.getSimpleName(), sensor.getClass().getSimpleName()));
+		}
+	}
+
 	
 	
 }
